The spinner can pair texts with values only when both come from the layout. From code, a caller can show bare numbers or show texts, but showing texts keeps whatever values the spinner already had, which may be none or may be stale. There is also no safe way to read the value currently shown, and a pick reaches the listener only as a position. Callers who build their choices at runtime should be able to give labelled values, read the shown value, and hear picks as values. Mismatched texts and values should be rejected.

The class keeps an int array `values` beside the adapter. It is filled in two ways: from the `spinnerValues` attribute in the layout constructor, or by `setValues`, which also builds the adapter from the numbers themselves. `setItems(String[] items, int selection)` builds an adapter from arbitrary texts but never touches `values`. So a spinner made in code and given texts has `values == null`, and one made from a layout that later gets new texts keeps the layout's values, which may not line up with the new items at all.

Reading a value is also awkward. `getValueAt(position)` indexes `values` directly. A caller that wants the shown value passes `getSelectedItemPosition()`, and the installation screen probably does exactly that before it rebuilds the cylinder list. When nothing is shown the position is `INVALID_POSITION`, and `values[-1]` throws. When `values` is null it throws a NullPointerException instead. Picks come out through `ISpinnerItemSelected` as positions only, so every caller that cares about values repeats the lookup.

The wanted outcome has three parts. The first is a way to set texts and values together from code and select by value. The second is a way to read the shown value with a fallback. The third is a listener that hears values. All of them rest on the pairing the class already models, so they belong here and not in each caller.

For the first part I add an overload `setItems(String[] items, int[] values, int selectedValue)`. It checks that the two arrays have the same length and throws IllegalArgumentException with both lengths if they differ. Then it stores the values, builds the adapter through the existing `createAdapter`, and calls `setRemoteSelectionByValue`. Using the existing remote-selection path matters. It records `shownPosition`, so the selection event it causes is not passed on as a user pick, and a value that is not among the items clears the selection. That happens because `Ints.indexOf` returns -1, which `setRemoteSelection` maps to `INVALID_POSITION`. I leave the two-argument `setItems` unchanged. The diagnostic actions adapter calls it with codes as positions and never uses values, and quietly clearing `values` there could break a layout-configured subclass.

For reading I add `getSelectedValue(int fallback)`. It returns the fallback when `values` is null, the shown position is negative, or the position lies past the end of `values`. Otherwise it returns the int value. I return int rather than double. `getValueAt` returns double for reasons callers already cast away, and I leave its signature alone so the existing `(int) cylinderNumSpinner.getValueAt(...)` calls keep compiling.

For the listener I considered wrapping a value listener inside an `ISpinnerItemSelected`. That interface is defined elsewhere, and I would rather not depend on its exact shape beyond the one method the file already calls. Instead I move the body of `setISpinnerItemSelected` into a private `listenToPicks(PickHandler)`. It keeps the `shownPosition` seeding and the same "only a position other than the one shown" filter. `setISpinnerItemSelected` hands it a handler that forwards the position exactly as before. The new `setOnValueSelected(OnValueSelected)` hands it one that looks up `values[position]` at pick time. Since it reads the field then, and not when the listener is set, a later `setItems` with values or `setValues` is honoured. A pick of an item with no value is dropped rather than reported with a made-up number. As before, setting either listener replaces the other, because both go through `setOnItemSelectedListener`.

Here is an example. A spinner built in code gets items {"Off", "Low", "High"}. Today the only option is `setItems(items, 1)`, which shows "Low" with `values` still null, so `getValueAt(1)` throws. With the new overload, `setItems(items, new int[]{0, 10, 20}, 10)` shows "Low" at position 1, and `getSelectedValue(-1)` gives 10. If the user then picks "High", a value listener hears 20 and an `ISpinnerItemSelected` listener would hear 2. A second example: `setItems(items, new int[]{0, 10, 20}, 15)` finds no item with 15, so nothing is shown and `getSelectedValue(-1)` returns -1 instead of throwing. Passing three texts with two values throws IllegalArgumentException with the message "items and values differ in length: 3 != 2".

Edge cases: an empty pair of arrays is accepted and leaves nothing selected. The overload stores the caller's array without copying, just as `setValues` does, which keeps the two consistent. `onItemSelected` only delivers non-negative positions, so the value handler only needs to guard the upper bound and null. Existing callers see no change. The position listener still gets the same positions, and `setValues`, `setRemoteSelection`, `setRemoteSelectionByValue` and the two-argument `setItems` are untouched. The class comment needs a sentence on the code-side pairing so it stays true.

A test should check several things. The overload selects by value and leaves nothing selected for an unknown value. It must reject mismatched lengths. `getSelectedValue` must return the fallback with no values and with nothing shown. A remote selection through the overload must not reach either listener, while a real pick reaches the value listener with the value, not the position. The existing position listener should also be checked again to confirm it still fires only on a changed position.

@@ -14,7 +14,8 @@
 
 /**
  * Spinner whose items stand for values: the layout gives the item texts (android:entries) and
- * their values (spinnerValues, an int array), or setValues shows the values themselves. A remote
+ * their values (spinnerValues, an int array), or setValues shows the values themselves, or
+ * setItems with values pairs texts and values from code. A remote
  * selection comes from the controller's data; only what the user picks goes to the
  * ISpinnerItemSelected listener.
  */
@@ -22,6 +23,17 @@
 
     private int[] values;
     private int shownPosition = INVALID_POSITION;
+
+    /**
+     * Hears the value of the item the user picks.
+     */
+    public interface OnValueSelected {
+        void onValueSelected(int value);
+    }
+
+    private interface PickHandler {
+        void onPick(int position);
+    }
 
     public TwoLineSpinner(Context context) {
         super(context);
@@ -38,6 +50,18 @@
     }
 
     public double getValueAt(int position) {
+        return values[position];
+    }
+
+    /**
+     * The value of the item shown, or the fallback when nothing is shown or the spinner has no
+     * value for it.
+     */
+    public int getSelectedValue(int fallback) {
+        int position = getSelectedItemPosition();
+        if (values == null || position < 0 || position >= values.length) {
+            return fallback;
+        }
         return values[position];
     }
 
@@ -59,6 +83,20 @@
     }
 
     /**
+     * The items stand for the values at the same positions; the item whose value is selectedValue
+     * is shown, or none if no item has it.
+     */
+    public void setItems(String[] items, int[] values, int selectedValue) {
+        if (items.length != values.length) {
+            throw new IllegalArgumentException("items and values differ in length: "
+                    + items.length + " != " + values.length);
+        }
+        this.values = values;
+        setAdapter(createAdapter(items));
+        setRemoteSelectionByValue(selectedValue);
+    }
+
+    /**
      * A position outside the items clears the selection.
      */
     public void setRemoteSelection(int position) {
@@ -75,6 +113,30 @@
      * events that remote selections cause are not passed on as the user's picks.
      */
     public void setISpinnerItemSelected(final ISpinnerItemSelected listener) {
+        listenToPicks(new PickHandler() {
+            @Override
+            public void onPick(int position) {
+                listener.onItemSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Like setISpinnerItemSelected, but the listener hears the value of the picked item. A pick
+     * of an item that has no value is not passed on.
+     */
+    public void setOnValueSelected(final OnValueSelected listener) {
+        listenToPicks(new PickHandler() {
+            @Override
+            public void onPick(int position) {
+                if (values != null && position < values.length) {
+                    listener.onValueSelected(values[position]);
+                }
+            }
+        });
+    }
+
+    private void listenToPicks(final PickHandler handler) {
         if (shownPosition == INVALID_POSITION) {
             shownPosition = getSelectedItemPosition();
         }
@@ -83,7 +145,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != shownPosition) {
                     shownPosition = position;
-                    listener.onItemSelected(position);
+                    handler.onPick(position);
                 }
             }
 
